When navigation is held back because the user must sign in first, the login event carries only the arguments. The destination is dropped, so whoever handles the event cannot take the user on to the screen they asked for. Let the login event optionally carry the intended route, and let a handler obtain from it the navigation to perform once login succeeds, or nothing when no route was given. The route should count in equality, hashing and the printed text. Login events built from just a bundle must keep working, hashing and printing exactly as today.

NavigateToLogin holds a single field, bundle, and its only constructor takes just that. The login check sends either NavigateTo(args, route) or NavigateToLogin(args), so at the moment it decides that a login is needed it knows the route, yet the event it sends has nowhere to put it. The arguments survive and the place they were meant for does not. Anyone consuming the login event would have to recover the destination from somewhere else, or drop the user wherever the login screen leaves them.

The loss also shows in equality. Suppose a user is stopped on the way to "orders" and later on the way to "profile", both with a null bundle. Today both cases can only be expressed as new NavigateToLogin(null). The two objects are equal, both hash to 0, and both print as NavigateToLogin(bundle=null). With the route included, they become new NavigateToLogin(null, "orders") and new NavigateToLogin(null, "profile"), which are unequal and print as NavigateToLogin(route=orders, bundle=null) and NavigateToLogin(route=profile, bundle=null).

I could ask callers to tuck the route into the bundle under an agreed key. That needs no new field, but it mixes a navigation detail into the screen's own arguments, relies on a string both sides must share, and fails to cover the null bundle without creating one. A separate nullable route on the event is clearer. I keep the existing one-argument constructor and have it delegate with a null route, so the present NavigateToLogin(args) call compiles and means what it means now. The two-argument form takes the bundle first and the route second, the order in which NavigateTo is already called, so the two events do not invite swapped arguments.

Carrying the route is only half of the need, because each handler would still have to check it and assemble the follow-up event itself. I therefore put that step on the event: afterLogin returns a NavigateTo built from the same bundle and route, or null when there is no route. Returning null seems better than throwing, since a login with no destination behind it is legitimate and is what every event built from a bundle alone expresses. It also avoids handing a null route to NavigateTo, whose route is probably required; the file's opening comment calls only its Bundle optional.

Equality and hashing have to move together. The comparison checks route with the same null-tolerant Intrinsics.areEqual that bundle already uses, so two events without a route still match on bundle alone. For the hash I multiply the route's hash by 31 and add the bundle's. With a null route the first term is 0 and the result is the bundle's hash, or 0 for a null bundle, exactly as now. Putting the multiplier on the bundle instead would be equally valid but would change the hash of existing events for no gain. As a concrete value, route "a" with a null bundle hashes to 97 * 31, which is 3007.

The printed text follows the same rule. Without a route it stays NavigateToLogin(bundle=...), and only an event that has one gains the route part ahead of the bundle. Always printing route=null would be simpler by one branch, but it would alter the output for every current caller. The opening comment says the login event carries only an optional Bundle, which stops being true, so it needs rewording as well.

This alone does not make the app resume after login. The login check still has to pass its route, and the fragment that handles NavigateToLogin has to keep the event and send the result of afterLogin at the right time. Both can be adopted later, because neither is forced to change by this.

Tests should pin the one-argument form first: null route, null from afterLogin, the old text, and a hash of 0 for a null bundle. Then, with a route, afterLogin should equal a NavigateTo built from the same bundle and route, events with different routes should differ, and an event with a route should not equal one without. Bundle compares by identity as far as I know, so non-null cases should reuse one instance.

@@ -1,6 +1,7 @@
 /*
  * Defines two navigation events as value objects. NavigateTo carries a route and an optional
- * Bundle, and NavigateToLogin carries only an optional Bundle. Both compare and hash by content,
+ * Bundle, and NavigateToLogin carries an optional Bundle and, also optionally, the route that the
+ * user was heading for when the login became necessary. Both compare and hash by content,
  * so two events built from equal arguments are equal.
  */
 package unnamed;
@@ -60,11 +61,33 @@
         }
     }
 
+    /**
+     * The route is the destination to continue to after the login, not the route of the login
+     * screen itself. It is null when there is nothing to continue to.
+     */
     public static final class NavigateToLogin extends LeisureNavigationEvent {
+        public final String route;
         public final Bundle bundle;
 
         public NavigateToLogin(Bundle bundle) {
+            this(bundle, null);
+        }
+
+        // The bundle comes first and the route second, as in NavigateTo.
+        public NavigateToLogin(Bundle bundle, String route) {
+            this.route = route;
             this.bundle = bundle;
+        }
+
+        /**
+         * Returns the navigation to perform once the login has succeeded, or null if this event
+         * carries no route.
+         */
+        public final NavigateTo afterLogin() {
+            if (this.route == null) {
+                return null;
+            }
+            return new NavigateTo(this.bundle, this.route);
         }
 
         @Override
@@ -76,6 +99,9 @@
                 return false;
             }
             NavigateToLogin other = (NavigateToLogin) obj;
+            if (!Intrinsics.areEqual(this.route, other.route)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.bundle, other.bundle)) {
                 return false;
             }
@@ -85,17 +111,18 @@
         @Override
         public final int hashCode() {
             Bundle bundle = this.bundle;
-            // A null bundle hashes to 0, which stays consistent with the null-tolerant equals
-            // above.
-            if (bundle == null) {
-                return 0;
-            }
-            return bundle.hashCode();
+            // A null route or bundle contributes 0, which stays consistent with the null-tolerant
+            // equals above. An event without a route hashes to the hash of its bundle.
+            int routeHash = this.route == null ? 0 : this.route.hashCode() * 31;
+            return routeHash + (bundle == null ? 0 : bundle.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "NavigateToLogin(bundle=" + this.bundle + ")";
+            if (this.route == null) {
+                return "NavigateToLogin(bundle=" + this.bundle + ")";
+            }
+            return "NavigateToLogin(route=" + this.route + ", bundle=" + this.bundle + ")";
         }
     }
 }
